The boolean and number Rive composables always write to the first input of the loaded state machine. If an animation declares several inputs and the one we need is not first, the composable drives the wrong input, and the only remedies are reordering the inputs in the asset or bypassing the composable.

Let callers of both composables say which input to drive by name, including on click replay, and have a name change at runtime take effect. The named-input extension functions should also accept null, meaning the first input. Existing calls must keep compiling and behaving as they do now.

Both composables that carry a value go through the helpers whose names start with `setFirst`. `RiveAnimationBooleanView` calls `setFirstBooleanInput` once while the view is being built and again in its `LaunchedEffect`. `RiveAnimationNumberView` calls `setFirstNumberInput` in its effect and twice in the click handler. Those helpers take the first entry of `states` and write to `inputNames.first()`, so the position of an input in the asset decides which one is driven.

That works for an asset with a single input, but it is fragile for anything larger. A toggle that also has a hover or pressed input works only if the designer happens to put the right one first. If the order changes when the asset is exported again, the Kotlin code still compiles and silently writes to another input.

The file already has what is needed one level down. `setBooleanInput` and `setNumberInput` take an `inputName` and pass it to `setBooleanState` and `setNumberState` together with the state machine's own name. The gap is only that the composables offer no way to hand a name to them, and since each composable creates its own view, a caller cannot correct the write from outside.

The simplest model is one optional name, where null means the first input. I want that rule to live in one place, so I make `inputName` nullable in `setBooleanInput` and `setNumberInput` and resolve it with `inputName ?: inputNames.first()`. The composables can then call one function whether or not a name is given, instead of branching at each of their five writes. Widening a parameter from `String` to `String?` keeps every Kotlin call that passes a non-null name valid.

With that in place, `setFirstBooleanInput` and `setFirstNumberInput` become the null case of the named functions, so they delegate. They stay public with the same parameters and defaults, because other code probably calls them. `keepRunning` is passed through, so `stop()` still runs before the write when it is false, and it runs only once because only the named function calls it.

Adding the parameter to the boolean composable needs some care. `onSelected` is the last parameter and is a lambda, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter placed before it would break a call that passes every argument by position, since the lambda would land on the name. An overload in which `inputName` has no default avoids both problems: a call without a name still resolves to the existing signature, and that one delegates with `inputName = null`.

The number composable does not have this difficulty. Its last parameter is `listener`, an optional `RiveListenerAdapter`, which by its name is probably a class to subclass rather than something passed as a lambda. Appending `inputName: String? = null` after it keeps both positional and named calls valid, so a second overload would only add noise there.

The effects need the name as a key too. If only `checked` or `value` were a key, switching the name while the value stays the same would write nothing, and the newly chosen input would keep its old state until the next value change. With `inputName` as `key2`, the effect restarts and writes the current value to the new input. The input that was driven before keeps its last value. Resetting it would mean guessing a neutral value for it, so I leave that alone and say so in the comment.

Take an asset whose first state machine has the inputs `hover` and `checked`, in that order, and a boolean composable with `checked = true`. Today the initial write and the effect both set `hover` to true, and the `checked` input is never touched. With `inputName = "checked"`, both writes set the `checked` input to true and `hover` stays untouched. Without a name, the result is the same as today: `hover` is set.

The click replay on the number composable has to follow the same choice. Suppose the inputs are `speed` and `rating`, and `value` is `3f`. A click today writes `0f` and then `3f` to `speed`. If only the effect were given the name, the effect would drive `rating` while a click still disturbed `speed`, which would be worse than the present state. So both writes in the handler use `inputName`, and with `"rating"` a click writes `0f` and then `3f` to `rating`, with the stop before the first write as now.

The failure cases stay close to what they are. When `states` is null or empty, nothing is written. When the first state machine has no inputs and no name is given, `inputNames.first()` still throws `NoSuchElementException`. When a name is given, the elvis operator never evaluates `inputNames.first()`, so the name goes straight to the Rive call. What that call does with an unknown name or an input of the wrong type is the library's behaviour, and it is already what `setBooleanInput` and `setNumberInput` rely on, so I add no check of my own.

I considered a parameter for the state machine as well, since the helpers always use the first entry of `states`. I leave it out. `setRiveResource` is called with only the resource id, so there is probably a single state machine playing in these views, and a second name would widen every signature for a case these composables do not set up. The header comment still says that the first entry is used, and it now also explains how the input is picked.

A test should use an asset with at least two inputs of the same type and check that a given name drives the second one and leaves the first alone, for the initial value, a value change and a number click. It should also change only the name and check that the current value reaches the new input. The compatibility side needs a call without a name that still drives the first input, and boolean calls that pass `onSelected` both as a trailing lambda and by position, which mainly have to compile.

@@ -2,8 +2,9 @@
  * Wraps a Rive StateMachineView in Compose through AndroidView. Each composable creates the view
  * once with remember and loads the given raw resource into it. The extension functions below drive
  * the view by writing a boolean or number input on the first entry of states. The composables call
- * them when their keyed value changes or on click. Passing keepRunning = false calls stop() before
- * the write.
+ * them when one of their keyed values changes or on click. The input is picked by its name; a null
+ * name stands for the first input of that state machine. Passing keepRunning = false calls stop()
+ * before the write.
  */
 package animation.view
 
@@ -29,6 +30,27 @@
     @RawRes resId: Int,
     onSelected: () -> Unit,
 ) {
+    RiveAnimationBooleanView(
+        modifier = modifier,
+        checked = checked,
+        size = size,
+        resId = resId,
+        inputName = null,
+        onSelected = onSelected,
+    )
+}
+
+// Drives the boolean input called inputName, or the first input when it is null. This is an overload
+// because a defaulted inputName would break calls that pass onSelected by position.
+@Composable
+fun RiveAnimationBooleanView(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    size: Dp = 24.dp,
+    @RawRes resId: Int,
+    inputName: String?,
+    onSelected: () -> Unit,
+) {
     val context = LocalContext.current
     // Because remember has no key, a later change of resId does not reload the resource; only the
     // value from the first composition is used.
@@ -37,11 +59,12 @@
             setRiveResource(resId)
             // The initial write uses keepRunning false, so stop() runs first; the LaunchedEffect
             // also runs on first composition and writes checked again without stopping.
-            setFirstBooleanInput(checked, false)
+            setBooleanInput(inputName, checked, false)
         }
     }
-    LaunchedEffect(key1 = checked, block = {
-        view.setFirstBooleanInput(checked)
+    // When inputName changes, checked is written to the new input; the old one keeps its last value.
+    LaunchedEffect(key1 = checked, key2 = inputName, block = {
+        view.setBooleanInput(inputName, checked)
     })
     AndroidView(
         factory = { view },
@@ -49,12 +72,15 @@
     )
 }
 
+// Drives the number input called inputName, or the first input when it is null. A click replays the
+// animation on that same input.
 @Composable
 fun RiveAnimationNumberView(
     modifier: Modifier = Modifier,
     value: Float,
     @RawRes resId: Int,
-    listener: RiveListenerAdapter? = null
+    listener: RiveListenerAdapter? = null,
+    inputName: String? = null
 ) {
     val context = LocalContext.current
     val view = remember {
@@ -65,16 +91,17 @@
     // This sits outside remember, so registerListener is called again on every recomposition.
     listener?.let { view.registerListener(it) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(key1 = value) {
-        view.setFirstNumberInput(value)
+    // When inputName changes, value is written to the new input; the old one keeps its last value.
+    LaunchedEffect(key1 = value, key2 = inputName) {
+        view.setNumberInput(inputName, value)
     }
     AndroidView(
         factory = { view },
         modifier = modifier.clickableNoFeedBack(onClick = {
             // Reset the input to zero, then apply the value again to replay the animation
             scope.launch {
-                view.setFirstNumberInput(0f, false)
-                view.setFirstNumberInput(value)
+                view.setNumberInput(inputName, 0f, false)
+                view.setNumberInput(inputName, value)
             }
         })
     )
@@ -98,34 +125,30 @@
     )
 }
 
-fun StateMachineView.setBooleanInput(inputName: String, value: Boolean, keepRunning: Boolean = true) {
+// A null inputName writes to the first input of the state machine.
+fun StateMachineView.setBooleanInput(inputName: String?, value: Boolean, keepRunning: Boolean = true) {
     if (!keepRunning) stop()
     // If states is null or empty, nothing is written; the first state machine's own name is passed
     // along with the input name.
     states?.firstOrNull()?.apply {
-        setBooleanState(name, inputName, value)
+        // Without a name, inputNames.first() throws NoSuchElementException when the first state
+        // machine has no inputs, as in setNumberInput.
+        setBooleanState(name, inputName ?: inputNames.first(), value)
     }
 }
 
 fun StateMachineView.setFirstBooleanInput(value: Boolean, keepRunning: Boolean = true) {
-    if (!keepRunning) stop()
-    states?.firstOrNull()?.apply {
-        // inputNames.first() throws NoSuchElementException when the first state machine has no
-        // inputs, as in setFirstNumberInput.
-        setBooleanState(name, inputNames.first(), value)
-    }
+    setBooleanInput(null, value, keepRunning)
 }
 
 fun StateMachineView.setFirstNumberInput(value: Float, keepRunning: Boolean = true) {
+    setNumberInput(null, value, keepRunning)
+}
+
+// A null inputName writes to the first input of the state machine.
+fun StateMachineView.setNumberInput(inputName: String?, value: Float, keepRunning: Boolean = true) {
     if (!keepRunning) stop()
     states?.firstOrNull()?.apply {
-        setNumberState(name, inputNames.first(), value)
+        setNumberState(name, inputName ?: inputNames.first(), value)
     }
 }
-
-fun StateMachineView.setNumberInput(inputName: String, value: Float, keepRunning: Boolean = true) {
-    if (!keepRunning) stop()
-    states?.firstOrNull()?.apply {
-        setNumberState(name, inputName, value)
-    }
-}
